Calling create on the preset folder remote storage twice with the same folder leaves two records on the server with the same local id. This easily happens when the first answer is lost and the caller tries again, and lookups by local id then return both records.

Creating a folder whose local id the server already holds should add nothing and succeed with the stored record, exactly as the server has it, without overwriting it. If it cannot be established whether the folder is already stored, create should return an error and add nothing. Folders that are not stored yet should be created as they are today.

Today create goes straight to queryApi.add with the caller's folder and never asks whether the server already has a record for it. The folder carries its own localId, and getFolderByLocalId filters on LOCAL_ID, so that id is what identifies a folder from the client's side. The add request, however, treats every call as a new folder. The comment on getFolderByLocalId even admits the result, since it says the list can hold several entries if records share the id.

The weak point is a retry. Suppose the server stores the record but the answer never reaches the client. The caller sees a failure, and the reasonable reaction is to call create again with the same folder. That second call stores a second record with its own objectId. From then on the local id no longer points to one record, and a later update, which works on a single objectId, changes one copy and leaves the other stale.

Take a folder with localId "f1" and name "Sleep" that is already stored once. Under the present code, create sends another add and returns a response built from the new objectId, and getFolderByLocalId("f1") then gives two entries. With the fix, create finds the stored entry, returns it and sends no add, so the same lookup still gives one entry. For a folder with localId "f2" that the server does not hold, the lookup gives an empty list, firstOrNull gives null, and the add goes out with the same arguments as now.

I want create to do the lookup itself, because it is the only place that every creation through this class passes through. Asking each caller to check first would spread the rule around and make it easy to forget. getFolderByLocalId already does exactly the query I need, so create can call it, and the existing add code can move into a private function that runs only when nothing is found. The signature of create stays the same. PresetsFolderRemoteStorageDefinition constructs the class, and its constructor call is not affected because the constructor does not change.

When a record is found, there is a choice between returning it as it is and overwriting it with the folder that was passed in. I prefer returning it. In the retry case both hold the same data, so nothing is lost. In any other case the stored record may have been changed since it was added, and a call named create should not silently undo that. The caller receives the server's real values and can use update if it wants different ones. For example, if "f1" is stored as "Sleep" and create is called with the name "Night", the response says "Sleep" and the record keeps that name.

The lookup can also fail, and then create does not know whether the folder exists. Adding anyway would bring the duplicate back in precisely the unreliable conditions that cause retries, so create returns an error and adds nothing. The error goes through toError, the conversion the file's header comment describes for failed creates. The cost is one extra request for each new folder, plus a new way for create to fail before the add is attempted. I accept both, because a failed create can be repeated safely once the lookup is in place.

Data stored before this change may already contain several records for one local id. In that case create takes the first one in the list, since any match proves that the folder is stored, and it does not try to clean up the others. The check and the add are also two separate requests, so two overlapping calls can both find nothing and both add. Closing that gap probably needs a uniqueness rule on the server, which is outside this class, so I state the limit in the comment on getFolderByLocalId and do not promise more than the code does.

The delete function deserves a remark too, because it returns success without any remote request. After delete, the record is still on the server, and a create with the same local id now returns that record where it used to add another. That follows from the new rule and avoids one more duplicate, but it would surprise a reader, so the comment on delete should mention it. The header comment and the comment about how the response is assembled also need adjusting, since that assembly now applies only to a newly added record.

Tests with a fake queryApi should pin down four cases. An empty lookup leads to exactly one add. A lookup with one match returns that same object with no add and no update. A lookup with two matches returns the first. A failed lookup gives Result.Error and no add. A useful fifth test calls create twice against a fake that remembers its records and checks that only one is stored.

@@ -1,8 +1,9 @@
 /*
  * Adapts preset-folder operations to a generic Parse query API, with every request aimed at the
  * PRESETS_FOLDER class. Lookups filter on a single field and return every matching record as a
- * list. Create and update send the folder object, reshape the API's success payload into the
- * return type, and convert failures with toError.
+ * list. Create adds a folder only when no record with its local id is found, and otherwise
+ * returns the stored record. When they do send the folder object, create and update reshape the
+ * API's success payload into the return type. Both convert failures with toError.
  */
 package com.fentatec.neuromultiplatform.data.storage.remote_storage.preset_folder
 
@@ -23,7 +24,9 @@
 
     /**
      * Filters on LOCAL_ID, not the server object id, so the result is a list that is empty when
-     * nothing matches and can hold several entries if records share the id.
+     * nothing matches and can hold several entries if records share the id. [create] adds no
+     * second record for an id it finds here, but older duplicates and overlapping create calls
+     * can still leave more than one.
      */
     override suspend fun getFolderByLocalId(folderId: String): Result<ImmutableList<ParseFolderResponse>> {
         return queryApi.getAll(
@@ -42,13 +45,39 @@
         )
     }
 
+    /**
+     * Adds the folder unless the server already holds a record with its LOCAL_ID, so repeating a
+     * call whose answer was lost does not leave two records for one folder. A record found this
+     * way is returned as the server holds it and is not overwritten with [folder]; use [update]
+     * to change it. If the lookup fails, nothing is added, because the folder may already exist.
+     */
     override suspend fun create(folder: ParseFolder): Result<ParseFolderResponse> {
+        val lookup = getFolderByLocalId(folder.localId)
+        return when (lookup) {
+            is Result.Success -> {
+                // Several records may share the id already; any match proves the folder is stored.
+                val stored = lookup.value?.firstOrNull()
+                if (stored != null) {
+                    Result.Success(stored)
+                } else {
+                    addFolder(folder)
+                }
+            }
+            is Result.Error -> Result.Error(lookup.error.toError())
+        }
+    }
+
+    /**
+     * Sends the add request without looking for an existing record, so it must only run after
+     * the lookup in [create] has found none.
+     */
+    private suspend fun addFolder(folder: ParseFolder): Result<ParseFolderResponse> {
         val result = queryApi.add(
             parseClass = ParseClass.PRESETS_FOLDER,
             newObject = folder,
         )
-        // The response combines the caller's folder fields with just objectId and createdAt from
-        // the server, and the final boolean argument is always false.
+        // For a newly added record the response combines the caller's folder fields with just
+        // objectId and createdAt from the server, and the final boolean argument is always false.
         return when (result) {
             is Result.Success -> Result.Success(
                 ParseFolderResponse(
@@ -80,7 +109,8 @@
         }
     }
 
-    // No remote request is made; the given id is reported back as deleted.
+    // No remote request is made; the given id is reported back as deleted. The record stays on
+    // the server, so a later create with the same local id returns it instead of adding another.
     override suspend fun delete(objectId: String): Result<String> {
         return Result.Success(objectId)
     }
